Incoming pushes get lost or cut short today. Every message is posted over the previous one, so only the newest stays in the shade. The title sent with a message is ignored in favour of a fixed "IMU Cloud". Long bodies are truncated to one line. Data-only messages produce no notification at all. Each push should appear as its own notification, using its own title when one is sent, with the full body readable when expanded. On Android 7.0 and later, pushes should be bundled together. A data-only message with "title" and "body" entries should be shown the same way.

Right now onMessageReceived looks only at remoteMessage.getNotification(). If that is null, the sender is logged and nothing else happens. If it is present, only getBody() goes on to sendPushNotification. Whatever title the sender set is thrown away, and the notification is always titled with the literal "IMU Cloud". A message that carries only a data payload never reaches the notification code. Data messages are always delivered to onMessageReceived, even when the app is in the background, so those pushes are simply dropped.

The second gap is the id. sendPushNotification ends with notificationManager.notify(0, ...), and the comment above it admits that every push replaces the one before. If a user gets three messages while away from the phone, only the last one is left. On top of that, the body is set with setContentText alone, so anything longer than one line is ellipsized and cannot be expanded.

These all have the same effect: the user does not see what was sent. So I treat them as one change, which is to show every incoming message fully and separately.

I start with the ids. I will give each message its own id from a static AtomicInteger. A plain counter starting at 1 would reset whenever the process is recreated. The next push would then reuse id 1 and silently replace a notification that may still be showing. Instead I seed the counter from System.currentTimeMillis() / 1000. That is the current time in seconds, which still fits in an int, and it moves forward between process starts, so a restarted process starts above any id it handed out before. Another option is to hash getMessageId(). I decided against it because it could collide, and it would make sendPushNotification depend on the RemoteMessage again. Id 0 is then free, and I keep it for the group summary.

Once notifications coexist, the PendingIntent needs attention. Today it is created with request code 0 and FLAG_ONE_SHOT, and the intent is identical every time. With several notifications on screen, they would share, or compete for, one one-shot token. After the first tap, the others could be left with an intent that has already been used up. So I use the notification id as the request code, which gives each notification its own token. The existing flags stay as they are, and I extend the comment above that line to explain the request code.

For the title, sendPushNotification now takes a title and a message. It falls back to "IMU Cloud" when the title is null or empty, so a sender that sets no title sees no change. I move that literal into a DEFAULT_TITLE constant because the summary needs it too. The method is private, so the signature change only affects the call sites in onMessageReceived. I add a BigTextStyle carrying the same message, so the collapsed view still shows setContentText and the expanded view shows the whole body.

In onMessageReceived I keep the notification branch as it is today. It logs the body and always forwards, even when the body is null, as it does now, but it now also passes getTitle(). The new else branch reads getData(), which returns a map that is never null. It forwards only when that map has a "body" entry, and takes the optional "title" entry with it. A data message without "body" is probably meant for something other than display, so posting an empty notification for it would be wrong. I use these key names because they mirror the fields of a notification payload. They add a way for the server to send a push without changing anything the server sends today. I need a java.util.Map import for this branch and an AtomicInteger import for the counter.

On Android 7.0 and later, separate notifications with no grouping would line up as loose entries. So each child gets setGroup with a shared key. After posting the child I post a summary with setGroupSummary(true) under id 0, with the same channel, icon and colour. Its tap intent opens MainActivity with push=true and FLAG_ACTIVITY_CLEAR_TOP, using request code 0. It also sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that the summary does not sound a second time over the child. Before API 24 the system does not bundle notifications, and the summary would show up as an extra entry, so I only post it when SDK_INT is N or higher. On older devices the children still get their own ids, so they stack instead of replacing each other.

Some cases to check. Any notification still showing under id 0 from before this change is simply replaced by the summary, which is harmless. The summary is auto-cancel, and it goes away when its children are dismissed. The wake-lock block is untouched and still runs before any notify call. If posting the summary throws, the child is already up, and the existing catch only prints the stack trace, just as a failure does today. The counter will not wrap in any realistic lifetime. Even if it did, negative ids are valid.

Here is an example. Two notification messages arrive, the first with title "Sync" and body "A", the second with no title and body "B". Today only one notification is left, under id 0, titled "IMU Cloud" with text "B". After the change there are two notifications, with ids seed+1 and seed+2, titled "Sync" and "IMU Cloud". On API 24 and later they sit under a summary with id 0. A data-only message with title "Backup" and body "Done" produces nothing today. After the change it posts a notification titled "Backup" with the text "Done".

The test driver builds a RemoteMessage from a bundle and calls onMessageReceived, and that still compiles and behaves the same for a notification payload. A test should check that two consecutive messages leave two active notifications with different ids. It should check that the notification's title matches the sent title, and that it falls back to the default when none is sent. It should check that a data bundle with "title" and "body" posts a notification while one without "body" posts none. On an N+ configuration, it should check that a group summary exists under id 0.

@@ -28,22 +28,40 @@
 import com.norretix.cloud.R;
 import com.norretix.cloud.utils.Dlog;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMListenerService";
+    private static final String DEFAULT_TITLE = "IMU Cloud";
+    private static final String GROUP_KEY = "com.norretix.cloud.PUSH_GROUP";
+    // Id 0 is kept for the group summary; each message takes the next id from this counter,
+    // seeded from the clock so a restarted process does not reuse the ids of notifications that
+    // may still be showing.
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Dlog.i("From: " + remoteMessage.getFrom());
 
-        // Only the notification payload is read, so a message without one is logged and produces
-        // no notification.
-        if (remoteMessage.getNotification() != null) {
-            Dlog.i("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendPushNotification(remoteMessage.getNotification().getBody());
+        // The notification payload is preferred; without one, a data payload with a "body" entry
+        // (and an optional "title") is shown the same way, and any other message is only logged.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Dlog.i("Message Notification Body: " + notification.getBody());
+            sendPushNotification(notification.getTitle(), notification.getBody());
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            String body = data.get("body");
+            if (body != null) {
+                Dlog.i("Message Data Body: " + body);
+                sendPushNotification(data.get("title"), body);
+            }
         }
     }
 
-    private void sendPushNotification(String message) {
+    private void sendPushNotification(String title, String message) {
         try {
             Log.d(TAG, "sendPushNotification: received message : " + message);
 
@@ -55,8 +73,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE is required
-            // for pending intents on newer Android releases.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // for pending intents on newer Android releases. The notification id doubles as the
+            // request code, so each notification keeps its own pending intent instead of sharing
+            // one that the first tap would use up.
+            int notificationId = sNextNotificationId.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "imu_cloud_channel";
 
@@ -73,14 +94,17 @@
             }
             Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.app_icon_transprent)
-                    .setContentTitle("IMU Cloud")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setColor(ContextCompat.getColor(this, R.color.appColor))
                     .setAutoCancel(true)
                     .setSound(notificationSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -101,10 +125,30 @@
                     fullWakeLock.acquire(3000);
                 }
             }
-            // Every notification is posted under the fixed id 0, so it replaces any earlier one
-            // from this service; an exception anywhere above is only printed, and the message then
-            // shows no notification.
-            notificationManager.notify(0, builder.build() /* ID of notification */);
+            // Each message is posted under its own id, so earlier notifications stay in the shade;
+            // an exception anywhere above is only printed, and the message then shows no
+            // notification.
+            notificationManager.notify(notificationId, builder.build() /* ID of notification */);
+
+            // From Android 7.0 on the messages are bundled under one summary. Older releases do not
+            // bundle notifications and would show the summary as an extra entry, so it is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent summaryIntent = new Intent(this, MainActivity.class);
+                summaryIntent.putExtra("push", true);
+                summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.app_icon_transprent)
+                        .setContentTitle(DEFAULT_TITLE)
+                        .setContentText(message)
+                        .setColor(ContextCompat.getColor(this, R.color.appColor))
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
